Each delete button on the registration screen empties its field: phone, password, verification code or invitation code. The user then has to tap that same field again before typing a replacement. Focus usually stays wherever it was before, so typing right after a delete can land in a different field. Clearing a field almost always means the user wants to type a new value there. After any of the four delete buttons, the cleared field should take focus and the soft keyboard should come up, ready for input.

Today the four delete ids (register_phone_delete, register_pass_delete, register_check_delete and register_invitation_delete) each do exactly one thing in onClick. They call setText("") on the matching widget of the activity: phoneInput, passwordInput, verificationCodeInput or invitationInput. Nothing else happens. The click leaves focus and the keyboard as they were before the tap. A small delete icon is probably not focusable in touch mode, so focus most likely stays on whatever field had it, which is often not the one just emptied.

This is a usability gap, not a bug in any single line. Suppose the user is typing a password, notices a typo in the phone number and taps the phone delete icon. phoneInput becomes "", but the caret probably stays in passwordInput. The next keystrokes go into the password. On a form with four text fields and separate delete icons, this happens easily, and the fix belongs to the same listener that already owns the delete behaviour.

I want one private helper that all four delete cases call right after their setText(""). It asks the cleared field for focus and then asks the input method manager to show the soft keyboard for that field. The helper takes a View rather than a concrete widget type. requestFocus is defined on View, and InputMethodManager.showSoftInput accepts a View, so I do not have to assume how the activity declares its input fields. They are probably EditText, given the setSelection calls in the password toggle, but the helper does not depend on that. The setText("") calls stay in each case exactly as they are, so the clearing itself does not change.

I considered moving this into RegisterActivity, for example as a method that clears and focuses a field. The header comment says the listener does its work directly on the activity's package-visible widgets and keeps no state of its own. Adding behaviour here keeps that arrangement and does not widen what the activity exposes. The listener is built once with new RegisterClickListener(this), and that constructor stays unchanged. I also rejected SHOW_FORCED for the keyboard request. It is deprecated and keeps the keyboard open after the user leaves the field. SHOW_IMPLICIT is the usual request after a user action and lets the system decline, for example when a hardware keyboard is attached.

Edge cases. requestFocus returns false when the view cannot take focus, for instance while it is disabled or not focusable. In that case I return early and do not ask for the keyboard, because showing a keyboard with nothing focused to receive the input is pointless. requestFocus also returns true when the view already has focus, so clearing the field you are typing in keeps the keyboard up as expected. getSystemService can in principle return null, so I guard the manager before calling showSoftInput. That costs one line and avoids a crash on unusual configurations.

The password case needs a moment's thought. The visibility toggle keeps its mode in activity.passwordHidden and restores the caret with setSelection after setInputType. Clearing the password does not touch passwordHidden, and neither does focusing it. Whatever mode the user chose stays in force for the retyped value, and the text is empty, so the caret is at position 0 without any setSelection call. The toggle branches, send_check_num, register_register_button and the checkBox branch keep their current code.

An example with values. phoneInput holds "13800000000" and passwordInput has focus. Under the current lines, tapping register_phone_delete leaves phoneInput as "" and focus probably still in passwordInput, and typing "1" appends to the password. Under the new lines, phoneInput is "" and has focus, the keyboard is requested for it, and typing "1" makes phoneInput "1". A second example: invitationInput holds "ABC123" and no field has focus. Today it becomes "" with no caret anywhere. Afterwards it becomes "" with the caret in it and the keyboard showing.

Besides the helper and the four call sites, two imports are needed: android.content.Context for the service name and android.view.inputmethod.InputMethodManager. The file header says delete buttons empty their field. That sentence stays true but is now incomplete, so I extend it to say that focus and the keyboard return to the field.

A test, probably Robolectric or instrumented, should do the following. Put text in phoneInput, focus passwordInput, perform a click on register_phone_delete, then assert that phoneInput is empty and hasFocus() is true. It should repeat this for the other three delete ids. A second case should disable verificationCodeInput, click register_check_delete, and assert that the field is empty but not focused. A third case should check that passwordHidden keeps its value across a password delete.

@@ -1,14 +1,17 @@
 /*
  * Routes every click on the registration screen by view id and works directly on
  * RegisterActivity's package-visible widgets and flags, keeping no state of its own. Delete
- * buttons empty their field, and three ids share one password-visibility toggle. The send-code and
- * register buttons call validateInput first and go on only when it returns true. The agreement
- * checkbox controls whether the register button can be pressed.
+ * buttons empty their field and put focus and the soft keyboard back on it, and three ids share
+ * one password-visibility toggle. The send-code and register buttons call validateInput first and
+ * go on only when it returns true. The agreement checkbox controls whether the register button can
+ * be pressed.
  */
 package com.priberen.waa.live.Login;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.priberen.waa.live.R;
 
@@ -31,9 +34,12 @@
                 break;
             case R.id.register_phone_delete:
                 activity.phoneInput.setText("");
+                focusForRetyping(activity.phoneInput);
                 break;
             case R.id.register_pass_delete:
+                // passwordHidden is left alone, so the chosen visibility applies to the new text.
                 activity.passwordInput.setText("");
+                focusForRetyping(activity.passwordInput);
                 break;
             case R.id.register_show_pass:
             case R.id.register_hide_pass:
@@ -57,6 +63,7 @@
                 break;
             case R.id.register_check_delete:
                 activity.verificationCodeInput.setText("");
+                focusForRetyping(activity.verificationCodeInput);
                 break;
             case R.id.send_check_num:
                 // The phone check runs only when validateInput(false) returns true; the register
@@ -66,6 +73,7 @@
                 break;
             case R.id.register_invitation_delete:
                 activity.invitationInput.setText("");
+                focusForRetyping(activity.invitationInput);
                 break;
             case R.id.register_register_button:
                 if (activity.validateInput(true))
@@ -79,4 +87,18 @@
                 break;
         }
     }
+
+    /**
+     * Moves focus to a field that a delete button has just emptied and asks for the soft keyboard,
+     * so the user can type the new value straight away instead of tapping the field first. Nothing
+     * is requested when the field cannot take focus, for example while it is disabled; the system
+     * may still decline SHOW_IMPLICIT, e.g. when a hardware keyboard is attached.
+     */
+    private void focusForRetyping(View field) {
+        if (!field.requestFocus())
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
